Pull-to-refresh on the status grid doesn't reflect the scan behind it. The spinner stops as soon as the scan is scheduled, the folder is listed on the UI thread, and when two scans overlap the older one can overwrite the newer result. If the folder has disappeared, the old thumbnails stay beside the "no data" text.

The spinner should run until results are on screen, and all folder access should happen in the background. Only the latest scan for the current view should be shown, and a missing folder should leave an empty grid, with the same "not installed" message as today.

The loading routine promises a background scan, but only part of it runs there. The existence check and the listing of the folder happen before doAsync, so they run on whichever thread calls loadStatuses, and that is the UI thread for view creation, resume and swipe-to-refresh alike. Only the loop over the names is in the background. A status folder can hold many files on slow shared storage, so the listing is probably the expensive part, and it is the part that blocks drawing.

The spinner is the second symptom. hideRefreshing is called at the end of loadStatuses, right after the work is scheduled, and the comment there admits that the spinner stops before the list updates. Someone who pulls down sees the indicator vanish while the old grid is still showing, and cannot tell a finished refresh with nothing new from one still under way.

The third problem is ordering. Each call fills its own list, so overlapping scans never mix entries, but nothing decides which of them may write to the mediaList field and the adapter. Whichever reaches uiThread last wins, and that need not be the one that started last. Overlap is ordinary here: loading runs on view creation and again on every resume, so a first display usually starts two scans close together.

Take a concrete case. Scan 1 sees a.jpg and b.mp4, then c.jpg arrives and scan 2 sees all three. If scan 2 posts first and scan 1 second, the present code ends with a two-item mediaList and a two-item grid until the next load. With a numbered scan, the counter stands at 2 when scan 1 reports, 1 does not equal 2, and its result is dropped. The grid keeps three items whichever order the posts arrive in.

So the core of the change is a counter, latestScan. Each load increments it and keeps the value in a local, and the step that shows a result compares the two before touching anything. Loads start on the UI thread and results are shown through uiThread, so the counter is only read and written there and needs neither a lock nor an atomic type.

I consider ignoring a new request while a scan is running, which would also prevent overlap. That is worse for this screen, because a refresh asked for after a file appears could be swallowed by a scan that has already listed the folder. Letting the newest request win always gives the freshest view. The price is that an outdated scan still walks its names before being ignored, which is cheap, since it only tests names and builds small objects.

The folder access moves inside doAsync. The listing becomes a nullable array: null when the folder does not exist, an empty array when it exists but listFiles gives null, and the real entries otherwise. Keeping those first two cases apart matters, because only a missing folder may produce the not-installed message. An unreadable folder yields just the empty state today, and it must go on doing so. The loop itself keeps its body and only sits under a null check.

Showing a result becomes a function of its own, showScanResult, which receives the scan number and either the filled list or null. Putting every outcome through one place is what makes the spinner right: both the found and the missing case reach hideRefreshing after the field, the empty state and the adapter are up to date. If the spinner call stayed in separate branches, it would be easy to miss one.

A dropped scan must not stop the spinner either. Suppose a pull starts scan 3 and a resume starts scan 4 before it reports. Scan 3 returns early and leaves the indicator turning, and scan 4 stops it. Every increment made by a load comes with a scan that will report, so the indicator is not stranded. The file calls involved signal ordinary failure through their return values, so I do not expect a scan to die before reaching uiThread.

The missing folder needs one more decision. Today that branch calls updateEmptyState(false) and shows the snackbar, but it never touches mediaList or the adapter. If an earlier scan shows five items and the folder is then deleted, the next refresh leaves five thumbnails in place together with the no-data text. Under the new code null turns into an empty list, so mediaList has size 0, the adapter receives that list, and the snackbar follows with the same text. The field is also what goes to SliderActivity, so keeping it in step with the grid matters beyond looks.

Moving the missing-folder branch behind uiThread introduces a hazard that is not there now. It uses resources and activity!!, which are safe while the call is synchronous, but a delayed result could arrive after the fragment has lost its activity. I therefore increment the counter in onDestroyView as well. Any scan belonging to the old view then fails the same comparison, and no second kind of check is needed. When a view is created again, loading starts afresh under a new number, so nothing is lost by discarding the late result.

There is a side effect on first display worth stating. With a missing folder, the creation load and the resume load each show the snackbar at present. Afterwards the first is normally superseded before it reports, so the message appears once. If the first does report before the resume happens, it can still appear twice, as now. I see that as an improvement that comes for free and not as something to guarantee.

Nothing changes for callers. The tabs fragment creates this one through newInstance with "Pictures" and the business flag, and neither that function nor the arguments are involved. The type and business fields are still read by the scan just as before. The header comment does need adjusting, since it should now say that listing is in the background and that only the latest scan of the current view is shown.

Tests should pin the ordering and the spinner. With two loads whose results are delivered in reverse, the adapter should end with the second list. After a refresh, isRefreshing should stay true until the adapter has been updated, for a filled, an empty and a missing folder. A folder removed after a successful load should leave an empty adapter plus the not-installed text, while an existing empty folder should show no snackbar. Finally, destroying the view during a scan of a missing folder should neither crash nor show a message.

@@ -3,8 +3,9 @@
  * arguments choose the folder: itemType "saved_statuses" scans the app's own saved-media folder,
  * any other value scans the messenger's .Statuses folder, and the business flag picks one of the
  * two variants of each. loadStatuses runs on view creation, on every resume and on
- * swipe-to-refresh. It scans on a background thread, then on the UI thread it replaces mediaList
- * and passes it to the adapter. View model LiveData drives ads and layout: one flag loads an
+ * swipe-to-refresh. It lists and scans on a background thread, then on the UI thread it replaces
+ * mediaList, passes it to the adapter and stops the refresh spinner. Only the latest scan of the
+ * current view gets that far. View model LiveData drives ads and layout: one flag loads an
  * interstitial for clicks, one toggles list ads in the adapter and one sets the column count.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.statuslist
@@ -46,6 +47,12 @@
      */
     private var mediaList: ArrayList<StatusMedia>? = null
 
+    /**
+     * Number of the most recently started scan. A scan whose own number differs is outdated and
+     * its result is dropped. Read and written on the UI thread only.
+     */
+    private var latestScan = 0
+
     val viewModel by viewModel<StatusViewModel>()
 
     var adapter: StatusAdapter? = null
@@ -70,6 +77,9 @@
 
 
     private fun loadStatuses() {
+        // Starting a scan outdates every scan still running.
+        val scan = ++latestScan
+
         // A fresh list on every load keeps repeated resumes and refreshes from stacking duplicate
         // entries. The scan fills this list of its own, which becomes mediaList once it is shown,
         // so scans that overlap never add into one list.
@@ -94,15 +104,16 @@
 
         var status = ""
 
-        // A missing folder shows the empty state plus a snackbar saying which variant is not
-        // installed.
-        if (fileDirectory.exists()) {
-            // listFiles returns null on an I/O error or when the path is not a directory; the
-            // empty array then yields an empty list.
-            val files = fileDirectory.listFiles() ?: emptyArray()
-
-            doAsync {
-
+        doAsync {
+            // Null stands for a missing folder. listFiles itself returns null on an I/O error or
+            // when the path is not a directory; the empty array then yields an empty list.
+            val files: Array<File>? = if (fileDirectory.exists()) {
+                fileDirectory.listFiles() ?: emptyArray<File>()
+            } else {
+                null
+            }
+
+            if (files != null) {
                 for (i in files.indices) {
                     // "saved_statuses" passes both checks below, so that folder yields images and
                     // videos together. Example: for a.jpg, b.mp4 and c.txt in that order, a.jpg is
@@ -140,16 +151,34 @@
                         }
                     }
                 }
-                // The field, the empty state and the adapter change only here on the UI thread,
-                // after the whole scan is done.
-                uiThread {
-                    this@StatusListFragment.mediaList = mediaList
-                    updateEmptyState(mediaList!!.toTypedArray().isNotEmpty())
-                    adapter?.updateItems(isLoaded, mediaList)
-                }
-            }
-        } else {
-            updateEmptyState(false)
+            }
+            // The field, the empty state, the adapter and the spinner change only on the UI
+            // thread, after the whole scan is done.
+            uiThread {
+                showScanResult(scan, if (files != null) mediaList else null)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of one scan on screen, unless a newer scan has started or the view it was
+     * meant for is gone. A null scannedList means that the folder does not exist.
+     */
+    private fun showScanResult(scan: Int, scannedList: ArrayList<StatusMedia>?) {
+        // The spinner is left alone here: the newer scan stops it when it reports.
+        if (scan != latestScan) {
+            return
+        }
+
+        // A missing folder counts as an empty list, so that no items of an earlier scan stay in
+        // the grid.
+        val shownList = scannedList ?: ArrayList<StatusMedia>()
+        mediaList = shownList
+        updateEmptyState(shownList.isNotEmpty())
+        adapter?.updateItems(isLoaded, shownList)
+
+        // A missing folder also gets a snackbar saying which variant is not installed.
+        if (scannedList == null) {
             val notInstalledType = if (isWhatsappBusiness) {
                 resources.getString(R.string.id_whatsappbussines_not_installed)
             } else {
@@ -161,8 +190,8 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         }
-        // Runs as soon as the scan is scheduled, not when its results arrive, so the refresh
-        // spinner stops before the list updates.
+        // Runs last and for every outcome, so the refresh spinner stops only once the list is up
+        // to date.
         hideRefreshing()
     }
 
@@ -276,6 +305,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_whats_app_status, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A scan still running was meant for the view that goes away now. Outdating it keeps its
+        // late result from reaching for an activity that may be gone; a new view starts its own
+        // scan.
+        latestScan++
+        super.onDestroyView()
     }
 
     // The list type is read as soon as the arguments are attached.
